The property dashboard spells out its loading twice: once when the screen is created and again for pull-to-refresh. Each copy lists the same three requests with their reply types, so a section added or altered in one place can easily be missed in the other, and the screen would then refresh differently from how it opened. What gets loaded should be stated once and used by both paths. The screen also holds on to the last summary reply, although only the handling of that reply needs it. Behaviour must stay the same: same requests, same order, still three recent relets.

When the screen is created, onCreate builds three request objects and sends each one with its reply class: the main summary, the contract warnings and the recent relets. A few lines further down, the refresh listener sends the same three objects with the same three classes again. The pairing of request and reply type is therefore written out twice, and nothing ties the two copies together. If someone adds a fourth section to the first list only, it appears on opening and then never updates on a pull, with no compile error to point at the gap.

The cause is mostly where the objects live. The main request is a field, while contractReq and reletReq are locals of onCreate that the anonymous listener captures. That split makes it awkward to move the sending into a method, because two of the three objects are out of its reach. Once all three are fields, a private requestDashboard method can send them, and both onCreate and the listener can call it.

I considered a smaller step: keep the locals, register the listener in a variable and call its onRefresh directly from onCreate. That removes the repetition, but the first load would then read as a faked user gesture, and onCreate would stay long. I also considered creating the requests in field initialisers. That would move their construction ahead of onCreate, to the moment the activity object itself is created, and I would rather not assume their constructors are indifferent to that. Assigning them in onCreate keeps them close to where they are built today.

The null check on req can go at the same time. The field has no initialiser, and onCreate runs once for each activity instance, so the check is always true there. Keeping it for one request and not for the other two would only suggest a reuse that does not happen. The resp field is a similar leftover: the summary branch of onResponse assigns it and reads it straight away, so a local variable of the same name does the job, and the lines below it that call resp.getDetail() read exactly as before.

For a concrete case, take opening the screen and pulling down once. Today onCreate sends summary, contract warnings, relets, and the listener then sends the same three in the same order, which makes six sends with three request objects. With the shared method the sequence is again summary, contract warnings, relets, twice over, from the same three objects. The relet request has setPerPageNums("3") applied once in onCreate, before anything is sent, so both the first load and the pull ask for 3 items.

One small ordering difference does exist. At present the summary request goes out before the other two objects are constructed; afterwards all three are constructed first and then sent. These are probably plain parameter holders, so that should not be noticeable. The adapters are still attached before the first send, and the fields are all assigned before the refresh listener is registered, so a pull can never meet a null request.

The listener becomes a method reference, since it has nothing left to do except call requestDashboard. That needs Java 8 language support, which the present code already relies on: the anonymous class captures contractReq and reletReq without either being declared final. The import of SwipeRefreshLayout served only to name the listener type and goes away too. The comments about sending order and about reusing the request objects have to move with the code they describe, otherwise they would talk about captured objects that no longer exist.

The rest of the program opens this screen through newIntent and calls its navigation methods, and none of that needs to change. A useful test would record what is sent on creation, trigger a refresh, and check that the second round holds the same three request instances in the same order as the first, with the relet request still limited to 3. That pins down the property this work is meant to guarantee, that opening and refreshing load the same things.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
@@ -42,8 +41,9 @@
 public class PropertyMainActivity extends BaseYqAppActivity {
 
     private YqPropertyMainActivityBinding binding;
-    private PropertyMainResponse resp;
     private PropertyMainRequest req;
+    private PropertyContractWarnListRequest contractReq;
+    private PropertyRecentlyReletListRequest reletReq;
     ContractWarnListAdapter contractAdapter;
     RecentlyReletListAdapter reletAdapter;
 
@@ -77,29 +77,27 @@
         binding.contractWartList.setAdapter(contractAdapter);
         reletAdapter = new RecentlyReletListAdapter(this);
         binding.recentlyReletList.setAdapter(reletAdapter);
-        if (req == null) req = new PropertyMainRequest();
+        req = new PropertyMainRequest();
+        contractReq = new PropertyContractWarnListRequest();
+        reletReq = new PropertyRecentlyReletListRequest();
+        // Limits the relet list to 3 items, on the first load and on every refresh alike.
+        reletReq.setPerPageNums("3");
+        requestDashboard();
+        binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
+
+        binding.refreshLayout.setOnRefreshListener(this::requestDashboard);
+    }
+
+    /**
+     * Loads every section of the dashboard, both on creation and on pull-to-refresh. The request
+     * objects are reused rather than rebuilt, so settings put on them in onCreate carry over.
+     */
+    private void requestDashboard() {
         // The three requests are sent in this order, but onResponse does not depend on which reply
         // arrives first.
         request(req, PropertyMainResponse.class);
-        PropertyContractWarnListRequest contractReq = new PropertyContractWarnListRequest();
         request(contractReq, PropertyContractWarnListResponse.class);
-        PropertyRecentlyReletListRequest reletReq = new PropertyRecentlyReletListRequest();
-        // Limits the relet list to 3 items; because the refresh listener reuses this same object,
-        // the limit also holds on every refresh.
-        reletReq.setPerPageNums("3");
         request(reletReq, PropertyRecentlyReletListResponse.class);
-        binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
-
-        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reuses the captured request objects rather than building new ones, so any
-                // settings put on them in onCreate carry over.
-                request(req, PropertyMainResponse.class);
-                request(contractReq, PropertyContractWarnListResponse.class);
-                request(reletReq, PropertyRecentlyReletListResponse.class);
-            }
-        });
     }
 
     @Override
@@ -108,7 +106,7 @@
         // Dispatch depends on the request's runtime type; a reply whose request matches none of
         // the three branches still reaches the spinner and mask calls at the end.
         if (request instanceof PropertyMainRequest) {
-            resp = (PropertyMainResponse) response;
+            PropertyMainResponse resp = (PropertyMainResponse) response;
             binding.setDetail(resp.getDetail());
             String alllease = resp.getDetail().getAllCountArea();
             String nowLease = resp.getDetail().getNowLeaseArea();
